Code that registers a property callback on the purchaser binding hears about only some of its variables. Replacing the section adapter, the view model or the float adapter is announced. Replacing the function adapter (12) or the manager to-do adapter (24) is not, although setVariable returns true for both. A listener that follows those two silently goes stale. Every variable the binding accepts should be announced under the same id that sets it, and the two ids should not be able to drift apart. Nothing else should change, and the two adapters should still not trigger a rebind.

This binding accepts five variables through setVariable, each routed to its own typed setter. Three of those setters end the same way: they store the value, raise a dirty bit, call notifyPropertyChanged with the variable's id and request a rebind. The other two, setAdapter and setManagerToDoAdapter, contain a single assignment and nothing more.

That matters because notifyPropertyChanged is how an observable binding tells its registered callbacks that a variable has a new value. Without the call, the field changes and nobody hears of it. setVariable makes the gap harder to notice, since it leaves variableSet true for 12 and 24 just as it does for 20, 22 and 28. From outside, all five look equally well supported.

Take a callback registered with addOnPropertyChangedCallback and a call to setVariable(12, functionAdapter). Under the present lines the 12 branch runs setAdapter, mAdapter takes the new value, the method returns true and the callback is never invoked. Under the new lines the same call stores the same value and then announces 12, so the callback runs once with that id and finds the new adapter already in place. The same holds for 24 and the manager to-do adapter. By contrast, setVariable(20, sectionAdapter) announces 20 both before and after, and still requests its rebind.

The obvious temptation is to copy the full ending of setAdapter1 into the two quiet setters, with a dirty bit and a rebind request. I don't want that. The header comment assigns bits to the LiveData value, adapter1, vm, the float adapter and a full invalidate, and none to these two variables. A new bit would overlap no mask, so the binding pass would have nothing to do for it. Borrowing an existing bit would be worse, because it would refresh a view that has no connection with the value that changed. Announcing the change is the part that is missing, and it is enough.

The order inside each setter matters too. The assignment has to come first and the announcement second, so that a callback which reads the variable back gets the new adapter and not the old one. The three setters that already announce do so after their own work, so this follows the habit of the class.

The second half of the problem is the ids themselves. At present each announced id is written as a bare number in two distant places: once in the chain of comparisons in setVariable and once in the setter. Adding two more announcements in that style would add two more pairs that have to agree with nothing to hold them together. A typo would compile, and it would announce the wrong variable without any error. I would rather give each id one private name and use it on both sides, which makes the wanted agreement hold by construction. The values stay 12, 20, 22, 24 and 28, so callers that pass ids to setVariable and callbacks that compare them see the same numbers.

I considered announcing from setVariable instead, since it already has the id in hand. That would miss every caller that uses a typed setter directly, and it would announce 20, 22 and 28 twice, once from the setter and once from the router. The setter is the single point both routes pass through, so the call belongs there.

As for edge cases, passing null is allowed for both variables, and clearing an adapter is a change a listener may care about, so it is announced like any other value. Setting the same instance again is announced as well. setAdapter1 compares nothing before it announces, and I see no reason for these two to be stricter than their neighbours. With no callback registered, the call simply has nobody to tell. An id outside the five still falls through to the last branch and sets variableSet to false.

One thing callers may notice is that a callback which reacts to every property, without looking at the id, now runs for two more variables. That is the purpose of the change. It would still be worth checking whether any listener on this binding sets one of these adapters from inside its own callback, because that would now call back into itself. I think it unlikely. The header comment also needs a sentence, since it describes the setters that rebind and is silent on the two that only store and announce.

A test should register a callback, set each of the five variables through setVariable and assert that the id received equals the id passed in. It should repeat 12 and 24 through the typed setters, including a null value, and expect one announcement per call. It should also let the first binding pass finish, set the function adapter and the manager to-do adapter, and assert that hasPendingBindings is still false, which pins down that neither asks for a rebind.

@@ -5,6 +5,9 @@
  * value changes through onFieldChange. executeBindings takes and clears the bits, then updates
  * only the views whose mask overlaps them. The bits are 0x1 for the LiveData value, 0x2 for
  * adapter1, 0x8 for vm, 0x20 for the float adapter and 0x40 for a full invalidate.
+ * setAdapter and setManagerToDoAdapter have no bit: they store their value and notify property
+ * callbacks, but request no rebind. Every setter notifies with the id that setVariable accepts
+ * for its variable.
  */
 package com.selvano.android.databinding;
 
@@ -46,6 +49,16 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     @Nullable
     private static final SparseIntArray SPARSE_INT_ARRAY = new SparseIntArray();
+
+    /**
+     * Variable ids. setVariable matches against them and each setter passes its own one to
+     * notifyPropertyChanged, so a variable is always announced under the id that sets it.
+     */
+    private static final int VARIABLE_ADAPTER = 12;
+    private static final int VARIABLE_ADAPTER1 = 20;
+    private static final int VARIABLE_FLOAT_ADAPTER_A = 22;
+    private static final int VARIABLE_MANAGER_TO_DO_ADAPTER = 24;
+    private static final int VARIABLE_VM = 28;
 
     static {
         // Each entry maps a view id to its slot in the bindings array built by mapBindings. Slots
@@ -143,19 +156,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (20 == variableId) {
+        if (VARIABLE_ADAPTER1 == variableId) {
             setAdapter1((SectionV2Adapter) variable);
         }
-        else if (12 == variableId) {
+        else if (VARIABLE_ADAPTER == variableId) {
             setAdapter((MiaoPuFunctionAdapter) variable);
         }
-        else if (28 == variableId) {
+        else if (VARIABLE_VM == variableId) {
             setVm((MyWareHouseVM) variable);
         }
-        else if (24 == variableId) {
+        else if (VARIABLE_MANAGER_TO_DO_ADAPTER == variableId) {
             setManagerToDoAdapter((ManagerToDoAdapter) variable);
         }
-        else if (22 == variableId) {
+        else if (VARIABLE_FLOAT_ADAPTER_A == variableId) {
             setFloatAdapterA((WareHouseFloatItemAdapter) variable);
         }
         else {
@@ -171,12 +184,18 @@
             // Bit 0x2 is tested only by mask 0x42, so this setter rebinds only the section list.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VARIABLE_ADAPTER1);
         super.requestRebind();
     }
+    /**
+     * Stores the adapter and tells property callbacks about it. No dirty bit is set, because no
+     * view update depends on this variable.
+     */
     @Override
     public void setAdapter(@Nullable MiaoPuFunctionAdapter miaoPuFunctionAdapter) {
         this.mAdapter = miaoPuFunctionAdapter;
+        // After the assignment, so a callback that reads the variable gets the new adapter.
+        notifyPropertyChanged(VARIABLE_ADAPTER);
     }
     @Override
     public void setVm(@Nullable MyWareHouseVM myWareHouseVM) {
@@ -186,11 +205,15 @@
             // and re-register local field 0, so the old vm's data stops triggering rebinds.
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
+    /**
+     * Like setAdapter, stores the adapter and tells property callbacks, without a rebind.
+     */
     public void setManagerToDoAdapter(@Nullable ManagerToDoAdapter managerToDoAdapter) {
         this.mManagerToDoAdapter = managerToDoAdapter;
+        notifyPropertyChanged(VARIABLE_MANAGER_TO_DO_ADAPTER);
     }
     @Override
     public void setFloatAdapterA(@Nullable WareHouseFloatItemAdapter wareHouseFloatItemAdapter) {
@@ -199,7 +222,7 @@
             // Bit 0x20 lies only in mask 0x60, so only the horizontal list is rebound.
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_FLOAT_ADAPTER_A);
         super.requestRebind();
     }
     /**
